The map manager treats a map source with nothing behind it like any other. When another screen asks the user to choose a map, choosing a source with no file path still counts as a successful choice, and the asking screen gets a missing or blank path. Such a choice should be refused, with the manager left open so the user can choose again. In the source's popup, set center and backup should be greyed out when a local source has no path or an online source has no provider. Details and delete should behave as they do now, as should ordinary opening.

In selectOrOpen, a set modelReady means that some other screen is waiting for a map. The branch puts mapSourceInfo.filePath under the extra mapLocal and, as its comment says, finishes with RESULT_OK. The only thing it demands of the source is that it isn't null, through the getClass call. Nobody looks at the path, so a source whose filePath is null or blank produces a success that carries no usable answer.

The popup has the same blind spot. Set center and backup are enabled purely on !this.modelReady, whatever the source holds. For format 100206 the code asks OnlineManager for a provider, and when none comes back it quietly leaves out the layers and reinitialize entries. So it already knows the source is hollow at that point, yet set center sits enabled above and backup is enabled below.

Both problems come down to whether there is anything behind the source, but the question differs slightly in each place. The waiting screen receives only a path, so for choosing, the path alone matters, even for an online source. In the popup, an online source lives through its provider and may well have no path, so judging it by path would wrongly grey out working sources. I therefore keep one small check for the path, use it directly when choosing, and in the popup use it only for formats other than 100206.

For a refused choice I considered finishing with a cancelled result instead. That gives the waiting screen something well defined, but it throws the user out of the manager because of one bad entry, and they'd have to come back to choose a good one. Returning early leaves the manager open and sets no result at all. The drawback is that the tap gives no explanation. A message would need a translated string in the resources, and I'd rather not hard-code English in a class that takes its labels from R.string, so I accept the silence here.

Take a source with filePath "" while modelReady is set. Today the intent carries mapLocal as "" and the activity finishes as if a map had been chosen. Afterwards the method returns before the intent is even built. With filePath "/maps/alps.map" the check passes and the same string goes into mapLocal, untrimmed and otherwise untouched. A path of three spaces is refused like the empty one, since trimming is used only for the test and never for the value handed over.

For the popup, take format 100206 with no provider and modelReady clear. At present set center and backup are enabled while layers and reinitialize are absent. With the new rule the provider is looked up before set center is added, the source counts as having no data, and both entries come out disabled; layers and reinitialize stay absent. If a provider does exist, all of them behave as now, including reinitialize, which still depends on isDownloadable. The lookup has to move up because set center comes first in the menu, but it still happens once and only for that format.

Delete deliberately keeps its old condition. An entry with nothing behind it is exactly the one a user wants to get rid of, so greying out delete would trap it in the list. Details also stays as it is, since looking at a hollow source is harmless and may explain why the other entries are off. I keep set center and backup visible but disabled rather than leaving them out, which matches how the menu already treats entries that can't be used in modelReady mode.

I don't check that the file exists on disk. A path may point to storage that is temporarily detached or that plain file calls can't read, and refusing those could block choices that work today. The check stops at whether there is a path at all, and its comment should say so. A null source still fails at getClass in the choosing branch, since the new test comes after that call. The manager activity calls selectOrOpen with a source taken from a tag, and the popup's handler calls it too, so putting the refusal inside the method covers both.

Opening a source when nobody is waiting for a choice stays as it is. MapLayerLauncher probably has its own handling for unusual sources, and some of them may legitimately have no path, so I don't want to put a gate in front of it. The assumption I'm less sure of is that set center and backup need a file for every format other than 100206. If there is another online format that has no path, it still has to be checked and would need the provider treatment as well.

Tests should pin down the choosing branch with null, empty, blank and real paths: the first three leave the activity unfinished with no result set, and the last returns the exact string. For the popup I'd cover a local source with and without a path and an online source with and without a provider, checking the enabled state of set center and backup each time, and that delete stays enabled while modelReady is clear. One case with modelReady set should confirm that a healthy source still gets both entries disabled.

@@ -2,8 +2,9 @@
  * Map-manager helper for a single map source. selectOrOpen either returns the source's file path
  * to the calling activity or opens the source as a map layer, and showContextMenu builds a popup
  * of actions for it. The inherited modelReady flag chooses between the two behaviours and disables
- * most menu entries. Selections are handed to a DispatchFunction that holds the menu, the source
- * and the task dispatcher.
+ * most menu entries. A source without a file path is never returned to the calling activity, and
+ * a source with no data behind it has the entries that need that data disabled. Selections are
+ * handed to a DispatchFunction that holds the menu, the source and the task dispatcher.
  */
 package app.map.manager;
 
@@ -53,6 +54,11 @@
         if (modelReady) {
             Activity activity = getActivity();
             mapSourceInfo.getClass();
+            // Without a path there is nothing to hand back, so the choice is refused and the
+            // manager stays open for another one.
+            if (!hasFilePath(mapSourceInfo)) {
+                return;
+            }
             intent = new Intent();
             intent.putExtra("mapLocal", mapSourceInfo.filePath);
             Activity activity2 = activity;
@@ -65,29 +71,42 @@
         MapLayerLauncher.openMapLayer(mapSourceInfo);
     }
 
+    /**
+     * Tells whether the source has a file path with any text in it. The file itself is not looked
+     * up, so a path to a file that is currently out of reach still counts.
+     */
+    private static boolean hasFilePath(MapSourceInfo mapSourceInfo) {
+        String filePath = mapSourceInfo.filePath;
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
     public final void showContextMenu(View view, MapSourceInfo mapSourceInfo, TaskDispatcher taskDispatcher) {
         view.getClass();
         AttachmentsPanelBuilder attachmentsPanelBuilder = new AttachmentsPanelBuilder(getActivity(), view, 0, 0);
         AttachmentsPanelBuilder.addItem(attachmentsPanelBuilder, 0L, Integer.valueOf(R.string.details), Integer.valueOf(R.drawable.ic_info), null, 8);
         ServiceHelpers.getPrefs().getManagerConfig();
+        boolean online = mapSourceInfo.mapFormat == 100206;
+        OnlineMapProvider map3 = online ? OnlineManager.instance.getMap(mapSourceInfo.minZoom) : null;
+        // An online source is backed by its provider and may have no path; any other source is
+        // backed by its file.
+        boolean hasData = online ? map3 != null : hasFilePath(mapSourceInfo);
         // Every entry except details is disabled while modelReady is set, so in that mode only
-        // details stays usable.
-        AttachmentsPanelBuilder.addItem(attachmentsPanelBuilder, this.setCenterId, Integer.valueOf(R.string.set_center), Integer.valueOf(R.drawable.ic_set_center), null, 8).enabled = !this.modelReady;
+        // details stays usable. Set center and backup also need a source with data behind it.
+        AttachmentsPanelBuilder.addItem(attachmentsPanelBuilder, this.setCenterId, Integer.valueOf(R.string.set_center), Integer.valueOf(R.drawable.ic_set_center), null, 8).enabled = hasData && !this.modelReady;
         // The layer and reinitialize entries appear only for format 100206 and only when
         // OnlineManager returns a provider for the source's minZoom; with no provider, neither
         // entry is added.
-        if (mapSourceInfo.mapFormat == 100206) {
-            OnlineMapProvider map3 = OnlineManager.instance.getMap(mapSourceInfo.minZoom);
-            if (map3 != null) {
-                if (map3.hasLayers()) {
-                    AttachmentsPanelBuilder.addItem(attachmentsPanelBuilder, this.layersId, Integer.valueOf(R.string.map_layers), Integer.valueOf(R.drawable.ic_layers), null, 8).enabled = !this.modelReady;
-                }
-                // Reinitialize is enabled only when the provider is downloadable and modelReady is
-                // clear.
-                AttachmentsPanelBuilder.addItem(attachmentsPanelBuilder, this.reinitializeId, Integer.valueOf(R.string.reinitialize_map), Integer.valueOf(R.drawable.ic_reinitialize_map), null, 8).enabled = map3.isDownloadable() && !this.modelReady;
+        if (map3 != null) {
+            if (map3.hasLayers()) {
+                AttachmentsPanelBuilder.addItem(attachmentsPanelBuilder, this.layersId, Integer.valueOf(R.string.map_layers), Integer.valueOf(R.drawable.ic_layers), null, 8).enabled = !this.modelReady;
             }
+            // Reinitialize is enabled only when the provider is downloadable and modelReady is
+            // clear.
+            AttachmentsPanelBuilder.addItem(attachmentsPanelBuilder, this.reinitializeId, Integer.valueOf(R.string.reinitialize_map), Integer.valueOf(R.drawable.ic_reinitialize_map), null, 8).enabled = map3.isDownloadable() && !this.modelReady;
         }
-        AttachmentsPanelBuilder.addItem(attachmentsPanelBuilder, this.backupId, ResourceStrings.getString(R.string.backup), Integer.valueOf(R.drawable.ic_backup_store), null, 8).enabled = !this.modelReady;
+        AttachmentsPanelBuilder.addItem(attachmentsPanelBuilder, this.backupId, ResourceStrings.getString(R.string.backup), Integer.valueOf(R.drawable.ic_backup_store), null, 8).enabled = hasData && !this.modelReady;
+        // Delete does not depend on the data, so that a source with nothing behind it can still be
+        // cleared from the list.
         AttachmentsPanelBuilder.addItem(attachmentsPanelBuilder, this.deleteId, Integer.valueOf(R.string.delete), Integer.valueOf(R.drawable.ic_delete), null, 8).enabled = !this.modelReady;
         // The listener is built with this menu, the source and the task dispatcher.
         attachmentsPanelBuilder.itemListener = new DispatchFunction(this, mapSourceInfo, taskDispatcher, 19);
